Reading a content URI currently pulls in whatever is behind it, however large. A user who picks a huge file can make the app allocate an unbounded byte array and run out of memory, and a caller has no way to refuse such input early. Callers should be able to give an optional maximum size. When the content is larger, the read should fail with an I/O error naming the limit and the URI, and the stream should still be closed. Callers that give no limit must behave exactly as they do today.

Today invokeSuspend opens the stream through the activity's content resolver and makes sure it is not null. It sizes a ByteArrayOutputStream at the larger of 8192 and it.available(), then hands everything to ByteStreamsKt.copyTo in 8192-byte chunks. Nothing stops the copy while the source still has bytes. If the URI points at a video of several gigabytes, the output stream keeps growing until the process dies with an OutOfMemoryError. That kills the app instead of raising an exception a caller could catch. The only inputs the class takes are the activity, the uri and the continuation, so a caller cannot express a bound at all.

I want to add a maxBytes setting that is stored on the lambda next to activity and uri. A new four-argument constructor will accept it. The existing three-argument constructor stays with the same signature, so existing call sites keep compiling. It delegates with Long.MAX_VALUE, which in practice means no limit. create has to pass maxBytes along as well. Otherwise the copy that actually runs would lose the limit, because create builds a fresh instance. A negative limit is a caller mistake, so the constructor rejects it with an IllegalArgumentException rather than treating it as zero or as unlimited.

To enforce the limit, the copy has to see each chunk as it arrives. copyTo gives no hook for that and only returns a total at the end. By then the memory is already spent. I could call copyTo and check output.size() afterwards, but that does not prevent the allocation, which is the whole point. So I replace copyTo with a plain read loop using an 8192-byte buffer. This keeps the chunk size the comment promises. The loop adds each read count to a long total and throws an IOException as soon as the total exceeds maxBytes, before that chunk is written to the output. I/O failures on this path already surface as exceptions from the stream, so IOException fits. It needs a new import.

The exception is thrown inside the inner try. That means the existing catch still calls CloseableKt.closeFinally(it, e) and rethrows, so the stream is closed on this new failure path too. Any error raised by close is attached as suppressed. The outer catch then passes it through sneakyThrow unchanged, as for any other failure.

The initial buffer size also needs care. A stream that reports a large available() value should not make us reserve more than we are willing to accept. So the capacity becomes the smaller of the old estimate and maxBytes. The old estimate is an int, so the result still fits in an int after the cast. With Long.MAX_VALUE the minimum is just the old value, so unlimited callers get the same buffer as before.

Edge cases. The comparison is strictly greater-than, so content of exactly maxBytes bytes is accepted and returned whole. A limit of 0 allows only an empty stream and gives a zero-capacity output buffer, which ByteArrayOutputStream accepts. The check runs after each read, so the overrun is noticed only at the end of a chunk, not partway through it. Because the check comes before the write, at most one chunk beyond the limit is ever read, and none of it is kept. A read of -1 ends the loop exactly as copyTo would.

Take an example of 12000 bytes with available() reporting 12000. Today the buffer starts at 12000 and the result is a 12000-byte array. With no limit given, the buffer is min(12000, Long.MAX_VALUE) = 12000 and the result is the same. With maxBytes set to 10000, the buffer starts at 10000. A first read of 8192 leaves the total at 8192, which is allowed. The next read brings it to 12000, which exceeds 10000, so an IOException whose message names 10000 and the uri is thrown and the stream is closed. With maxBytes set to 12000, the same stream is returned whole.

The doc comments at the top of the file and on the class both describe reading everything. I update both to mention the optional cap and the IOException. The ByteStreamsKt import stays in place even though this body no longer calls it.

A test should pin down several things. With no limit, the bytes come back identical. Content exactly at the limit succeeds. One byte over fails with IOException, and the stream's close is still called. A negative limit is rejected at construction. create carries the limit into the instance that runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads everything behind a content URI through the activity's content
- * resolver and returns it as one byte array. The stream is closed on both the success and the
+ * resolver and returns it as one byte array, optionally refusing content larger than a caller-given
+ * byte limit with an IOException. The stream is closed on both the success and the
  * error path. Any exception, checked or not, leaves invokeSuspend unchanged through sneakyThrow.
  */
 package app.media;
@@ -20,20 +21,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the full contents of [uri] into a byte array.
+ * If the content is longer than [maxBytes], the read fails with an IOException.
  * Must be called off the main thread.
  */
 public final class ReadUriBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountActivity activity;
     public final Uri uri;
+    // Largest number of bytes accepted; Long.MAX_VALUE means no limit.
+    public final long maxBytes;
 
     public ReadUriBytes(AccountActivity accountActivity, Uri uri, Continuation continuation) {
+        this(accountActivity, uri, Long.MAX_VALUE, continuation);
+    }
+
+    public ReadUriBytes(AccountActivity accountActivity, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.activity = accountActivity;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadUriBytes(this.activity, this.uri, continuation);
+        return new ReadUriBytes(this.activity, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -56,11 +69,22 @@
             Intrinsics.checkNotNull(it);
             byte[] byteArray;
             try {
-                // The buffer starts at the larger of 8 KiB and the stream's available estimate, so
-                // a stream reporting 100000 available bytes begins with a 100000-byte buffer and
-                // avoids regrowth; copyTo then moves 8 KiB chunks.
-                ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, it.available()));
-                ByteStreamsKt.copyTo(it, output, 8192);
+                // The buffer starts at the larger of 8 KiB and the stream's available estimate,
+                // capped at maxBytes, so without a limit a stream reporting 100000 available bytes
+                // begins with a 100000-byte buffer and avoids regrowth; the loop then moves 8 KiB
+                // chunks and fails as soon as the running total passes maxBytes.
+                int initialSize = (int) Math.min(Math.max(8192, it.available()), this.maxBytes);
+                ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = it.read(buffer)) >= 0) {
+                    total += read;
+                    if (total > this.maxBytes) {
+                        throw new IOException("Content exceeds " + this.maxBytes + " bytes: " + this.uri);
+                    }
+                    output.write(buffer, 0, read);
+                }
                 byteArray = output.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
             } catch (Throwable e) {
